Callers of a parsed session get its deleted and demo markers only as raw Integers, and its end time only as an untyped Object. Answering "is this session deleted, a demo, or finished?" means repeating null checks and 0/1 comparisons at each call site. A forgotten null check fails on unboxing. The session should answer these three questions as plain true/false values. Missing keys should count as false, and what Gson reads and writes must not change.

The class is a plain Gson holder. Each JSON key maps to a field through @SerializedName, and the header comment says it stores values through getters and setters only, with no checks and no derived state. Three of its fields carry yes/no meaning in awkward shapes. sessionIsDeleted and isDemoSession are Integer flags, and endTime is an Object that stays null until the session has an end. Probably every caller that reaches an OvraSession through Data.getOvraSession() has to work out these answers itself. The tempting shortcut, getSessionIsDeleted() == 1, unboxes the Integer and throws a NullPointerException whenever the key is absent from the response. Comparing two boxed Integers with == has its own traps.

I want three read-only methods on the session itself: isDeleted(), isDemo() and hasEnded(). A flag counts as set when it is non-null and non-zero. I choose non-zero rather than exactly 1 so that a server sending another truthy integer is not misread. hasEnded() is true when endTime is non-null. These methods sit next to the raw getters rather than replacing them. The raw Integer and Object getters stay exactly as they are, so any caller that reads the numbers today still gets the same values. I considered changing the field types to Boolean, which the shape of the data suggests. But Gson would then expect JSON true/false and reject the 0/1 numbers the server sends, and that would break parsing. Gson binds fields, not methods, so adding methods leaves both deserialization and serialization exactly as they are.

Some examples show the difference. A session whose JSON has "session_isDeleted": 1 and "is_demo_session": 0 gives isDeleted() true and isDemo() false. If "is_demo_session" is missing entirely, getIsDemoSession() returns null. Today a caller unboxing it crashes, while isDemo() returns false. If "end_time" is JSON null, endTime stays null and hasEnded() is false. If it holds a timestamp string, Gson stores a String in the Object field and hasEnded() is true.

Two edge cases are worth stating. An end_time that arrives as an empty string counts as ended under this rule. I keep the rule as "present or not" rather than guessing at string contents, because the field is deliberately typed Object and its contents are not interpreted anywhere in the class. The status field also looks flag-like, but its values are not evidently boolean, so I leave it alone. The header comment claims there is no derived state. It has to be reworded to say that the class now offers these computed checks, that they are evaluated on each call, and that they are never stored or serialized.

A test should parse small JSON snippets through Gson and check isDeleted() and isDemo() for the values 1, 0, and a missing key. It should check hasEnded() for null and for a string value. It should also confirm that serializing a parsed session back to JSON produces no new keys for the added methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one session object as Gson reads it from the "ovra_session" key of a Data record, with
  * each field bound to a JSON key by @SerializedName. Its "site_user" key is read into a nested
- * SiteUser in the same parse. The class only stores values through getters and setters, with no
- * checks and no derived state.
+ * SiteUser in the same parse. The class stores values through getters and setters without checks.
+ * Besides those, it offers read-only checks that turn the numeric deleted and demo flags and the
+ * end time into plain booleans; they are computed on each call and are never stored or serialized.
  */
 package com.gallarel.cleardoc.deeplinking;
 
@@ -243,4 +244,25 @@
 public void setSiteUser(SiteUser siteUser) {
 this.siteUser = siteUser;
 }
-}
+
+/**
+ * True when "session_isDeleted" is present and non-zero; a missing or null value counts as false.
+ */
+public boolean isDeleted() {
+return sessionIsDeleted != null && sessionIsDeleted.intValue() != 0;
+}
+
+/**
+ * True when "is_demo_session" is present and non-zero; a missing or null value counts as false.
+ */
+public boolean isDemo() {
+return isDemoSession != null && isDemoSession.intValue() != 0;
+}
+
+/**
+ * True when "end_time" holds any non-null value.
+ */
+public boolean hasEnded() {
+return endTime != null;
+}
+}
